News-list entries can only be built by handing over a JSON object as a string, so a screen that already holds a parsed array has to turn each element back into text just to have it parsed again, and it has to walk the array itself. Input that is empty or not a JSON object also leaves an entry with id 0 and null strings, while a missing field gives -1 and "". Entries should be buildable straight from parsed JSON or from a whole array response. Elements that are not objects, or that carry no usable id, should be skipped. Unreadable input should get the same -1 and "" fallbacks as missing fields.

Today the class has two ways in. The no-argument constructor and the setters exist for xUtils to rebuild rows from the "newlist" table. The String constructor is the only way to build an entry from server data. It checks that the string is non-null and non-empty, parses it into a JSONObject, and reads each of the seven fields with optInt or optString. Missing ints fall back to -1 and missing strings to "".

The first weakness is how this fits the one caller I know of. The list screen holds a JSONArray, calls getJSONObject(i), turns that object back into a string with toString(), and passes the string to the constructor, which parses it again. The object is serialised and reparsed for every element, and the loop over the array lives in the screen rather than next to the code that knows the entry's shape. A second list screen, or a cache that keeps the raw response, would have to copy that loop.

The second weakness is the state of an entry built from bad input. The javadoc on the String constructor says it outright: null or empty input, or input that is not a JSON object, leaves every field at its Java default. So the String "" gives is_headline 0, id 0, and null for image, related_key, title, publish_date and content. The String {"title":"a"} gives is_headline -1, id -1, title "a" and "" for the other strings. Code that treats -1 as "not supplied" is fooled by the first case. id 0 looks like a real key, and is_headline 0 looks like a definite "not a headline", even though the comment in the parsing code keeps -1 apart from both 0 and 1 on purpose. Null strings are worse: the adapter calls tt.getImage() and hands the result to processImagePath, and it builds the date label by concatenating getPublish_date(). A null there gives the text "null" or risks a null dereference, where "" is harmless.

I want one place that applies the fallbacks, and every route into the class goes through it. I move the seven opt reads into a private method, fill, that takes a JSONObject. If it gets null, it substitutes an empty new JSONObject(), so every opt call returns its fallback. Reading from an empty object is simpler than keeping a second block of hand-written assignments with the same -1 and "" literals, and it cannot drift out of step with the real reads. The comment about is_headline moves along with its line.

The String constructor then only has to produce a JSONObject or null. It keeps its existing guard, js != null && js.length() >= 1, and its try/catch, and it still prints the stack trace on a JSONException as it does now. After the if block it always calls fill(jo). Valid object strings behave exactly as before: {"id":7,"title":"a"} still yields id 7, title "a", is_headline -1, and image, related_key, publish_date and content "". What changes is the fallback path. "" and "[1,2]" now yield is_headline -1, id -1 and "" for all five strings, instead of 0, 0 and null. The javadoc that describes the old behaviour becomes false, so I rewrite it to say that unreadable input gets the same fallbacks as missing fields.

Next comes a public constructor that takes a JSONObject and calls fill directly. It accepts null as well, giving an all-fallback entry, so it matches the String constructor on nonsense input. With it, the screen's loop can drop the toString round trip. I leave the String constructor in place and keep its signature, because the activity calls new mdtoutiao(ja.getJSONObject(i).toString()). That line still compiles and still gets the same entry for the objects the server sends.

For whole responses I add a static method that takes a JSONArray and returns an ArrayList of entries. I return ArrayList rather than List because the activity keeps its entries in an ArrayList<mdtoutiao>, so the result can be assigned or added with addAll without a cast. The method reads each element with optJSONObject, which returns null for anything that is not an object, and skips those. A null array gives an empty list rather than an exception.

I also skip objects whose id comes out as -1. The id column is declared with isId=true and autoGen=false, so the server id is the row key. Two entries without an id would both try to save under -1, and the screen builds its detail URL from getId(), so such an entry would open nid=-1. I check the parsed id rather than calling has("id"). That way an id that is present but unreadable, such as "abc", which optInt also turns into -1, is caught the same way. A server id that really is -1 is not something a news key is likely to be, so I accept that edge.

A second overload takes the raw response string. It reuses the same empty-or-null check as the String constructor and returns an empty list in that case. Otherwise it parses a JSONArray and hands it to the array version. On a JSONException it prints the stack trace, following the file's existing habit, and returns an empty list. A caller that gets a non-array body sees no entries instead of a crash, just as the String constructor degrades rather than throws.

As an example, take the array [{"id":3,"title":"x"}, 5, {"title":"no id"}]. Today a caller looping with getJSONObject(i) would throw at the second element. A caller using optJSONObject with the String constructor would end up with two entries, the second keyed -1. With the new method the result is one entry: id 3, title "x", is_headline -1, and "" for the rest. The string "{}" passed to the list overload is not an array, so it gives an empty list after the logged exception.

The imports need JSONArray from org.json, which the file already depends on, and java.util.ArrayList. The class comment at the top says that the String constructor is the JSON route and that missing fields give "" and -1. I extend it to cover the object and array routes and the now-uniform fallbacks. Nothing about the table changes: the same columns, names and id settings stay, so stored rows and the getters the adapter uses behave as before.

A test should pin down a few things. "", null and "[1,2]" passed to the String constructor must all yield is_headline -1, id -1 and "" strings. The String and JSONObject constructors must agree field by field on the same object. The array method must keep element order, drop non-objects and drop objects whose id is missing or not numeric. The string overload must return an empty list for null, "" and a JSON object. One more case: a present is_headline of 0 must stay 0 and not become -1, so the three-way distinction survives.

@@ -1,11 +1,15 @@
 /*
  * Holds one news-list entry, stored in the xUtils table "newlist" and keyed by the server-supplied
- * id. The String constructor reads each field from a JSON object string, with "" for missing
- * strings and -1 for missing ints. The no-argument constructor and setters let xUtils rebuild rows
- * from the table.
+ * id. Entries can be built from a JSON object string, a JSONObject, or a whole JSON array of
+ * entries; every route reads each field with "" for missing strings and -1 for missing ints, and
+ * input that cannot be read as a JSON object gets the same fallbacks. The no-argument constructor
+ * and setters let xUtils rebuild rows from the table.
  */
 package com.sellelia.zjedu.module;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
@@ -39,28 +43,42 @@
 	}
 
 	/**
-	 * Null or empty input, or input that is not a JSON object, leaves every field at its Java
-	 * default (null or 0), not the -1 and "" fallbacks.
+	 * Null or empty input, or input that is not a JSON object, gets the same -1 and "" fallbacks
+	 * as an object with every field missing.
 	 */
 	public mdtoutiao(String js) {
 		super();
+		JSONObject jo = null;
 		if (js != null && js.length() >= 1) {
 			try {
-				JSONObject jo = new JSONObject(js);
-				// A missing is_headline yields -1, distinct from both 0 and 1.
-				this.is_headline = jo.optInt("is_headline", -1);
-				this.image = jo.optString("image", "");
-				this.related_key = jo.optString("related_key", "");
-				this.id = jo.optInt("id", -1);
-				this.title = jo.optString("title", "");
-				this.publish_date = jo.optString("publish_date", "");
-				this.content = jo.optString("content", "");
+				jo = new JSONObject(js);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		fill(jo);
+	}
 
+	/**
+	 * Reads the entry straight from a parsed object; null gets the -1 and "" fallbacks.
+	 */
+	public mdtoutiao(JSONObject jo) {
+		super();
+		fill(jo);
+	}
+
+	private void fill(JSONObject jo) {
+		if (jo == null) {
+			jo = new JSONObject();
 		}
-
+		// A missing is_headline yields -1, distinct from both 0 and 1.
+		this.is_headline = jo.optInt("is_headline", -1);
+		this.image = jo.optString("image", "");
+		this.related_key = jo.optString("related_key", "");
+		this.id = jo.optInt("id", -1);
+		this.title = jo.optString("title", "");
+		this.publish_date = jo.optString("publish_date", "");
+		this.content = jo.optString("content", "");
 	}
 
 	public int getIs_headline() {
@@ -119,4 +137,42 @@
 		this.content = content;
 	}
 
+	/**
+	 * Builds one entry per JSON object in the array, in order. Elements that are not JSON objects,
+	 * and objects whose id is missing or unreadable, are skipped so that no entry is keyed -1.
+	 */
+	public static ArrayList<mdtoutiao> parseList(JSONArray ja) {
+		ArrayList<mdtoutiao> lst = new ArrayList<mdtoutiao>();
+		if (ja == null) {
+			return lst;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			mdtoutiao tt = new mdtoutiao(jo);
+			if (tt.getId() == -1) {
+				continue;
+			}
+			lst.add(tt);
+		}
+		return lst;
+	}
+
+	/**
+	 * Null or empty input, or input that is not a JSON array, gives an empty list.
+	 */
+	public static ArrayList<mdtoutiao> parseList(String js) {
+		if (js == null || js.length() < 1) {
+			return new ArrayList<mdtoutiao>();
+		}
+		try {
+			return parseList(new JSONArray(js));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<mdtoutiao>();
+		}
+	}
+
 }
